Saved theme choices can only be read for one form and one cab at a time, so anything that wants a whole cab's choices has to ask again for each form. The answer 0 also fails to tell a form with nothing saved from one saved with 0. Allow all the saved themes of a cab to be read at once, with unsaved forms recognisable as such.

The only reader, getThemeId, takes a form id and a cab id and answers for that single pair. The caller must therefore already know which forms to ask about, and a screen covering a cab with twenty forms needs twenty calls. Its contract also folds two situations together: 0 is returned when no row exists for the pair, and 0 is equally what comes back if the first matching row holds 0. For displaying one form that is tolerable, but for an overview of what has been saved it loses information.

What I want is a second reader, getThemeIds, that takes only the cab id and returns a Map from form id to theme id. It filters on the cab column alone and asks for the form and theme columns, so one query serves the whole cab. I considered changing getThemeId to signal a missing row with something other than 0, but the form screen passes its result straight on as the theme id, so that fallback has to stay. Taking a list of form ids and looping over getThemeId would keep both the repeated queries and the ambiguity. A map solves both, since a form without a row simply has no key.

Suppose the table holds form 7, cab 3, theme 12; form 9, cab 3, theme 0; and form 7, cab 4, theme 5. Today getThemeId(7, 3) gives 12, while getThemeId(9, 3) and getThemeId(8, 3) both give 0, although only form 9 has a row. With the new method, getThemeIds(3) gives 7 mapped to 12 and 9 mapped to 0, with no entry for 8. getThemeIds(4) gives just 7 mapped to 5, and a cab with no rows gives an empty map rather than null.

Duplicates need a decision. If two rows ever exist for the same form and cab, getThemeId takes the first matching one, whereas a plain put in a loop would let the last one win and the two readers could disagree. I therefore keep the first row met for each form and skip later ones. Neither the old contract nor my query fixes a sort order, so the agreement rests on the provider handing rows back in the same sequence for both, which is probably so. The map itself promises no order, and a HashMap is enough because callers look themes up by form id.

The cursor is closed before returning, and the map is a separate copy, so changing it does not touch the table. Nothing existing needs to move; only the two java.util imports come along. A test should pin down the example above: the other cab's row stays out, a stored 0 appears as an entry, an unsaved form is absent, an unknown cab yields an empty map, and of two rows for one form the first is kept.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormSaveTableAdapter {
 
@@ -87,6 +90,33 @@
 	}
 
 	/**
+	 * Returns the saved theme ids of all forms of the cab, keyed by form id. A form without a row
+	 * has no entry, so it can be told from a form saved with theme id 0; a cab without rows gives
+	 * an empty map. If a form has several rows, the first one counts, as in getThemeId.
+	 */
+	public Map<Long, Long> getThemeIds(long cabId)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, new String[] {COL_FORM_ID, COL_THEME_ID}, COL_CAB_ID + "=" + cabId, null, null);
+		Map<Long, Long> ids = new HashMap<Long, Long>();
+
+		int formColumn = c.getColumnIndex(COL_FORM_ID);
+		int themeColumn = c.getColumnIndex(COL_THEME_ID);
+
+		while(c.moveToNext())
+		{
+			long formId = c.getLong(formColumn);
+			if(!ids.containsKey(formId))
+				ids.put(formId, c.getLong(themeColumn));
+		}
+
+		c.close();
+
+		return ids;
+	}
+
+	/**
 	 * Returns the theme id of the first matching row, or 0 when no row exists for the pair.
 	 */
 	public long getThemeId(long formId, long cabId)
